Picking an option on the blind speed screen recomposes it, and each time the screen passes BlindSpeedUI a new option setter and a new apply callback. The back and room control callbacks are probably rebuilt too. UI parts that only take a callback then cannot be skipped, although nothing they show has changed. Choosing an option should leave every callback the same instance, so that only the parts depending on the choice do work. Leaving, opening room control and applying must still use the blind currently shown, and apply should act on the option pending at the moment it is tapped.

The path that runs most often here is recomposition after a tap on a speed option. The screen destructures a remembered mutableStateOf into selectedOption and onSelectOption, and it reads the value in its own body. Every choice therefore invalidates the whole function, and everything written inline in the BlindSpeedUI call is evaluated again. That recomposition is needed, because BlindSpeedUI takes selectedOption as an argument. What is not needed is that the callbacks change along with the value.

They change for two separate reasons. The first is the destructuring: component2 of a MutableState returns a setter function that wraps the state, and each call builds a new one, so onSelectOption differs after every recomposition even though it always writes to the same state. The second is capture. The apply lambda closes over selectedOption, so it has to be a new object whenever the choice changes. The back and room control lambdas close over blind, resultNavigator and context, which the Compose compiler probably treats as unstable; unless strong skipping is enabled, it does not memoize such lambdas.

Take a user who picks a MANUAL option and then a TIMER option. Under the present lines, the first pick sets the state to a Pair with MANUAL, the screen recomposes, and BlindSpeedUI gets a different setter and a different apply callback, and probably new back and room control callbacks as well. The second pick does the same again. With the new lines, both picks change only the value of pendingOption that is passed in, while all four functions are the same instances before and after. A child that takes only onLeave or onSelectOption can then compare its parameters as equal and be skipped.

For the choice, I keep the MutableState itself in pendingOption and remember one setter that writes to it. The apply callback reads pendingOption.value when it runs instead of capturing the value at composition, which is what allows it to be remembered with model as its only key. Wrapping the present lambda in remember with selectedOption as a key would be simpler, but it would still build a new callback on every pick, and that is exactly the case that matters. The value passed to BlindSpeedUI still comes from a read in the screen body, so the displayed selection keeps updating.

The blind needs more care. Using it as a remember key looks natural, but remember compares keys with equals, and Blind is probably a data class. If the screen were given another instance with equal contents, the callbacks would keep the old instance, and apply would then write the speed into an object that is no longer the one on screen. rememberUpdatedState has the same weakness, because its state also skips a write when the values are equal. So I add a small rememberLatest helper whose state uses referentialEqualityPolicy, and the callbacks read the blind through it. The other captured objects, resultNavigator, context and model, are ordinary keys, so a replaced one produces a fresh callback.

That helper writes to state during composition, which deserves a second look. The value is read only inside callbacks and never in the screen body, so the write cannot trigger another recomposition. BackHandler and the back argument of BlindSpeedUI do the same thing today through two separate lambdas, and both can share onLeave, so system back and the on-screen way out still return the same blind.

Reading the choice at call time shifts one narrow case. If apply is tapped twice before a recomposition happens, the present callback still holds the old selectedOption and saves the blind a second time. The new one finds null on the second tap and does nothing, which is what the comment above onSelectOption(null) already promises. Similarly, an option picked just before apply is the one that gets written. With a single tap on a pending MANUAL option, speed.manual receives the option, saveBlind runs once and the choice is cleared, as before.

One consequence still has to be checked. Apply changes the blind in place, so its reference stays the same after a save. A child of BlindSpeedUI that shows blind.speed and takes the apply callback but not the selection might until now have been refreshed only because that callback was new. BlindSpeedUI itself still sees the selection go back to null, so it is probably fine, but the displayed speed after an apply should be looked at.

A Compose test should capture the functions handed to the content, change the selection, and assert that each function is the same instance afterwards. A second test should replace the blind with an equal but distinct instance, then apply and leave, and assert that the new instance is the one saved and returned. A third should call apply twice without letting the screen recompose and expect a single save. How much time this saves depends on how BlindSpeedUI is divided up, so I make no claim about frame times.

@@ -3,13 +3,16 @@
  * flag and callbacks. A pending choice, pairing a speed type with an option, is kept in remembered
  * state that BlindSpeedUI reads and sets. The apply callback writes that option into the blind's
  * manual or timer speed, saves it, then clears the choice. Leaving returns the blind to the caller
- * as a result.
+ * as a result. The callbacks are remembered, so choosing an option hands BlindSpeedUI the same
+ * instances again.
  */
 package nl.rendalio.bliss.presentation.ui.settings.blinds.gen2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,42 +39,47 @@
     blind: Blind,
 ) {
     val context = LocalContext.current
-    // Destructured into value and setter; null means no option is pending.
-    val (selectedOption, onSelectOption) = remember { mutableStateOf<Pair<BlindSpeedType, BlindSpeedOptions>?>(null) }
+    // Null means no option is pending.
+    val pendingOption = remember { mutableStateOf<Pair<BlindSpeedType, BlindSpeedOptions>?>(null) }
+    // Destructuring the state instead would create a new setter on every recomposition.
+    val onSelectOption: (Pair<BlindSpeedType, BlindSpeedOptions>?) -> Unit = remember { { pendingOption.value = it } }
+    // The remembered callbacks read the blind through this, so they never use an outdated one.
+    val latestBlind = rememberLatest(blind)
+    val onLeave: () -> Unit = remember(resultNavigator) { { resultNavigator.navigateBack(latestBlind.value) } }
     val isDarkTheme = LocalIsDarkTheme.current
 
     // System back returns the blind too, so the caller gets it by either way out.
-    BackHandler { resultNavigator.navigateBack(blind) }
+    BackHandler(onBack = onLeave)
     BlindSpeedUI(
         model,
         isDarkTheme,
-        {
-            resultNavigator.navigateBack(blind)
-        },
-        {
+        onLeave,
+        remember(context) { {
             // Opens the room control activity with a list holding only this blind.
             context.startActivity(
                 RoomControlActivity.newIntentMultiBlinds(
-                    blinds = listOf(blind),
+                    blinds = listOf(latestBlind.value),
                     context
                 )
             )
-        },
+        } },
         blind,
-        {
+        remember(model) { {
+            // The option is read on apply, not captured, so this callback outlives each choice.
             // Nothing is written or saved when no option is pending.
-            selectedOption?.let {
+            pendingOption.value?.let {
+                val currentBlind = latestBlind.value
                 when(it.first){
                     BlindSpeedType.MANUAL -> {
                         // The blind is changed in place before saving, so the object later sent
                         // back carries the new speed.
-                        blind.speed.manual = it.second
-                        model.saveBlind(blind)
+                        currentBlind.speed.manual = it.second
+                        model.saveBlind(currentBlind)
 
                     }
                     BlindSpeedType.TIMER -> {
-                        blind.speed.timer = it.second
-                        model.saveBlind(blind)
+                        currentBlind.speed.timer = it.second
+                        model.saveBlind(currentBlind)
 
                     }
                 }
@@ -79,8 +87,16 @@
             // Cleared in every case, so a second apply does nothing until a new option is chosen.
             onSelectOption(null)
 
-        },
-        selectedOption,
+        } },
+        pendingOption.value,
         onSelectOption
     )
 }
+
+/*
+ * Holds the value of the latest composition for callbacks that outlive it. Values are compared by
+ * reference, because an equal but distinct object must still replace the one held before.
+ */
+@Composable
+private fun <T> rememberLatest(newValue: T): State<T> =
+    remember { mutableStateOf(newValue, referentialEqualityPolicy()) }.apply { value = newValue }
